On the member screen, the agreement checkbox stays ticked when the selected plan changes, whether the user picks another plan or a refreshed page drops the chosen one. A tick must only count for the plan it was given for, so a different plan should start unticked.

`withSelectedPlan` copies the state with a new `selectedPlanId` and `paymentChannel` and nothing else, so `agreementChecked` carries over to whichever plan comes next. `withRemoteContent` has the same gap in a less obvious form. When the chosen id is missing from `loadedPlans`, it falls back to the page's flagged plan or the first one, and its `copy` never mentions the agreement. The user can therefore end up with a ticked agreement beside a plan they did not choose. `withConfirmation` already unchecks the agreement when a new confirmation arrives, so a tick is evidently not meant to outlive what it was given for.

Take a state with `selectedPlanId` b and `agreementChecked` true. If a page arrives with plans a and c, where c is flagged as selected, the present code gives c with the agreement still true. The new code gives c with false. If the page still contains b, both versions keep b and the tick. Calling `withSelectedPlan` with plan c behaves like the first case, while calling it with plan b and another channel keeps the tick.

Setting `agreementChecked = false` unconditionally would be shorter, but it would discard the tick on every refresh and on every channel switch within the same plan. I compare the new id with the current one instead. Both functions need the same rule, so it goes into one small private helper, which reads `selectedPlanId` from the receiver before the copy is made.

A tick given while no plan is selected is also cleared once a plan gets selected, because it was not given for that plan. An unticked agreement never becomes ticked. I leave `weeklyActivityConfirmation` alone, since `withConfirmation` manages it. Tests should pin down the fallback to another plan, a refresh that keeps the plan, picking a different plan, and a channel change on the same plan.

@@ -46,8 +46,10 @@
     val selected = selectedPlanId.takeIf { id -> loadedPlans.any { it.id == id } }
         ?: (loadedPlans.firstOrNull { it.selected } ?: loadedPlans.firstOrNull())?.id.orEmpty()
     // Loading ends once either a page or an error arrives. Error is always replaced, so passing
-    // null clears it.
+    // null clears it. The agreement stays ticked only if the selection did not move to another
+    // plan. For example, a tick for b is dropped when the selection falls back to c.
     return copy(
+        agreementChecked = agreementFor(selected),
         plans = loadedPlans,
         videoMaterials = page?.videoMaterials?.filterIsInstance<MemberVideoMaterial>() ?: videoMaterials,
         loading = page == null && error == null,
@@ -58,10 +60,18 @@
 
 /**
  * Sets plan and channel together without checking that the plan is in plans or supports the
- * channel.
+ * channel. Another plan unchecks the agreement, a new channel for the same plan keeps it.
  */
 fun MemberUiState.withSelectedPlan(plan: MemberPlan, channel: PaymentChannel): MemberUiState =
-    copy(selectedPlanId = plan.id, paymentChannel = channel)
+    copy(
+        selectedPlanId = plan.id,
+        paymentChannel = channel,
+        agreementChecked = agreementFor(plan.id),
+    )
+
+/** Whether the agreement is still ticked once planId is selected: only if it already was the selection. */
+private fun MemberUiState.agreementFor(planId: String): Boolean =
+    agreementChecked && planId == selectedPlanId
 
 /** A new weekly-activity confirmation (or none) replaces the shown one and unchecks the agreement. */
 fun MemberUiState.withConfirmation(confirmation: WeeklyPurchaseConfirmation?): MemberUiState =
